When a payment channel reports an outcome, the callback does not always receive the PayInfo of the payment that produced it. The notify helpers post a runnable, and the payment info is only read when that runnable runs. If another payment starts in the meantime, the callback receives the newer payment's info. A rejected startPay with a null argument also wipes the stored info, so an outcome still pending can arrive with null. Each success, error or cancel report must carry the payment it belongs to. A rejected call must leave the channel's state as it was.

Each of notifySuccess, notifyError and notifyCanceled logs, then posts an anonymous Runnable to handler. Inside run, the callback receives channelName and the payInfo field. Because payInfo is a plain mutable field and not a captured value, it is read when the handler gets round to the runnable, not when the subclass reports the outcome. The comment in notifySuccess says this openly: a startPay call in between changes what the callback receives. That is accepted as behaviour, but it is a bug for anyone matching outcomes to orders. The callback's PayInfo argument exists precisely so the receiver knows which payment finished.

Take a concrete case. startPay(A) runs, doPay hands off to some asynchronous component, and that component calls notifySuccess. Before the handler's looper reaches the posted runnable, the user starts another payment with startPay(B). Today the callback gets onSuccess(channelName, B), so B is marked paid while A is left unresolved. With the value captured at notify time, it gets onSuccess(channelName, A), which is what actually happened.

startPay makes this worse. It assigns this.payInfo before the null check, so startPay(null) clears the stored info and then throws IllegalArgumentException. Any notification still sitting in the handler's queue then delivers a null PayInfo. A notification raised afterwards by a still-running payment does the same. A call that is rejected should not have side effects. So I move the check ahead of the assignment. The exception type and its "something null!" text stay the same, and a valid argument still reaches doPay exactly as before.

The fix in the notify helpers is to copy payInfo into a final local before posting and pass that local to the callback. I considered passing a PayInfo into each notify method, or keeping a per-payment map. Both would change the protected signatures that subclasses call, and the map would add bookkeeping this class has no other use for. Reading the field at the moment the subclass reports is the natural point of truth. A subclass calls notify in response to the payment it started, and from then until run, only the posting delay can let the field drift. Capturing closes exactly that window. The anonymous classes already capture the final msg parameter in notifyError, so this matches the existing style.

Edge cases. If doPay reports synchronously inside startPay, the field is already assigned, so the captured value is the new payment, as it should be. If a subclass reports from a worker thread, the capture reads the field on that thread rather than on the handler's thread. Without volatile this was already a cross-thread read and remains one. It is probably no worse than before, because the read now happens closer to the write that preceded doPay. The isActivityDestroyed gate is untouched: a destroyed activity still only produces the log line, and none of the log texts change.

Callers will notice two things. Callbacks now receive the PayInfo that was current when the outcome was reported, not when it was dispatched. A null startPay no longer disturbs the stored info. The createChannel factory is unaffected, since the constructor and the callback interface keep their shapes.

The comments have to follow. The startPay comment described the clearing and now describes the opposite. The notifySuccess comment described the late read and now describes the capture. The PayCallback javadoc says every call passes "the current payInfo field". That becomes false in spirit, so I reword it to say the info is the one current when the notify helper was called.

A test should pin this down with a subclass whose doPay does nothing, and a Handler whose posted runnables the test flushes manually, with an activity stub reporting not destroyed. It calls startPay(A), then notifySuccess, then startPay(B), then flushes, and asserts the callback saw A. It repeats this for notifyError, checking the message too, and for notifyCanceled. A second test calls startPay(A), notifyCanceled, then startPay(null). It asserts IllegalArgumentException, then flushes and asserts onCanceled saw A rather than null.

@@ -45,15 +45,14 @@
     }
 
     public void startPay(PayInfo payInfo) {
-        // The field is overwritten before the null check, so a null argument clears any earlier
-        // PayInfo and then throws instead of reaching doPay.
-        this.payInfo = payInfo;
-        if (this.payInfo != null) {
-            PayLogger.logError("start invoke pay component");
-            doPay();
-        } else {
+        // The argument is checked before the field is touched, so a null argument throws and
+        // leaves the PayInfo of an earlier payment in place for its pending notifications.
+        if (payInfo == null) {
             throw new IllegalArgumentException("something null!");
         }
+        this.payInfo = payInfo;
+        PayLogger.logError("start invoke pay component");
+        doPay();
     }
 
     protected abstract void doPay();
@@ -75,13 +74,14 @@
 
     protected void notifySuccess() {
         PayLogger.logInfo("onSuccess");
-        // payInfo is read when the runnable runs, not when it is posted, so a startPay call in
-        // between changes what the callback receives.
+        // payInfo is captured when the notification is posted, so a startPay call before the
+        // runnable runs does not change which payment the callback receives.
+        final PayInfo notifiedPayInfo = payInfo;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    callback.onSuccess(channelName, payInfo);
+                    callback.onSuccess(channelName, notifiedPayInfo);
                 } else {
                     PayLogger.logError("pay success while activity destroyed!");
                 }
@@ -91,11 +91,12 @@
 
     protected void notifyError(final String msg) {
         PayLogger.logError("onError!!!");
+        final PayInfo notifiedPayInfo = payInfo;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    callback.onError(channelName, payInfo, msg);
+                    callback.onError(channelName, notifiedPayInfo, msg);
 
                 } else {
                     PayLogger.logError("pay error while activity destroyed:" + msg);
@@ -106,11 +107,12 @@
 
     protected void notifyCanceled() {
         PayLogger.logInfo("onCanceled");
+        final PayInfo notifiedPayInfo = payInfo;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    callback.onCanceled(channelName, payInfo);
+                    callback.onCanceled(channelName, notifiedPayInfo);
                 } else {
                     PayLogger.logError("pay canceled while activity destroyed!");
                 }
@@ -122,7 +124,7 @@
 
     /**
      * Each notify helper maps to one of these methods, and every call passes the channel name and
-     * the current payInfo field.
+     * the payInfo that was current when the notify helper was called, not when the callback runs.
      */
     public interface PayCallback {
         void onSuccess(String channelName, PayInfo payInfo);
